The contract column for live orders indents every child order by its full nesting level, and a screen that uses the column has no say in that. In a narrow table, a deeply nested order gives up contract text to an ever wider left gap. A screen should be able to state, when it creates the column, the deepest level that still widens the gap. Deeper orders then line up at that level, and a limit of zero means no indentation at all. A negative limit should be refused with an IllegalArgumentException. Columns created as today must look exactly as they do now.

The holder reads the indent straight from the bound LiveOrder with getIndent and uses that value for everything that follows. An indent of 0 hides the left gap view; any other value is passed to ChildOrderGapCell.gapWidth, and the result becomes the width of the view. Nothing stands between the order's nesting level and the layout, so the level alone decides how much of the cell goes to the gap.

That is fine for one level of children. The gap shares the cell with the contract text, though, and gapWidth probably grows with the level it is given, which I still have to check. If it does, every further level takes room from the text that the column exists to show. The column is created with a fixed weight and no other choice, so a narrow screen can only accept the full indentation or stop using this column.

The need is therefore a limit chosen by whoever creates the column. I give OrderContractColumn a second constructor that takes the deepest level, and keep the one without arguments, which delegates with NO_INDENT_LIMIT. That constant is Integer.MAX_VALUE, so the default needs no special branch: the smaller of any int and Integer.MAX_VALUE is that int. The "o.sy" and weight arguments to super and the setSavedIndex call stay in the constructor that does the work, so both ways of creating the column go through the same set-up.

The limit has to reach the holder, because that is where the gap is sized. createHolder passes it on, and the holder keeps it in a final field. ContractViewHolder is a static class and cannot read the column's instance field by itself. Making it an inner class would change how it is constructed, and its public constructor taking only a View may well be in use elsewhere. I keep that constructor, with no limit, and add a private one that only the column and that constructor use.

In bindRow the limit goes in at the point where the indent is read, as Math.min of the order's indent and the maximum. I could instead cap the width in pixels after gapWidth has answered. A pixel cap would need a value per screen density, and it could leave a child at a position that matches no level, so siblings and parents would no longer line up cleanly. Limiting the level keeps every gap at a width that gapWidth already produces. It also means a limit of 0 falls into the existing case that hides the view, rather than needing a separate switch for turning indentation off.

Take an order with indent 4. Today the holder calls gapWidth(4) and shows the view with that width. In a column created with a limit of 2, Math.min(4, 2) gives 2, so the width is gapWidth(2), the same as for an order at level 2. In a column created without a limit, Math.min(4, 2147483647) gives 4 and the width is still gapWidth(4). For an order with indent 1 and a limit of 0, today's lines show a gap of gapWidth(1), while the new ones arrive at 0 and the view becomes GONE.

Negative limits need a decision. With a limit of -1, Math.min would turn even a top-level order's 0 into -1, which is not 0, so the gap view would be shown with whatever gapWidth(-1) returns. That is never what a screen means, so the column's constructor throws IllegalArgumentException with the offending value in the message. Checking there makes the mistake surface where the column is created and not later during a bind. The holder's private constructor needs no check of its own, since its only sources are the checked column and the constant. A negative indent on an order itself, should one ever occur, passes through unchanged, because the limit is never below 0.

Recycled holders keep working. The limit is fixed for the life of a holder, and the indent is read and limited again on every bind, so a view that showed a limited gap for one order gets the right width or visibility for the next. The trade-off is that a screen cannot change the limit on an existing column, which I accept: a layout choice of this sort belongs at creation. The class comment and the remark on the width both speak of the plain indent, so I reword them to mention the limit.

A test should pin down the boundaries: with a limit of 2, indents 1 and 2 keep their own widths and 3 gets the width of 2; with a limit of 0, the gap view is GONE for a child order. It should bind one holder first to a deep child and then to a top-level order and find the gap gone. It should also confirm that a limit of -1 throws, and that both the column without arguments and the holder built from only a View still size an order with indent 4 by gapWidth(4).

@@ -1,8 +1,9 @@
 /*
  * Contract column for live orders. It prefers the order's own contract info text over the base
  * contract value and indents child orders. Its holder finds a left gap view in the cell layout.
- * For each bound LiveOrder it hides that view when the indent is 0; otherwise it sets the view's
- * width from ChildOrderGapCell.gapWidth and shows it.
+ * For each bound LiveOrder it limits the indent to the deepest level the column allows (there is
+ * no limit by default). It hides that view when the limited indent is 0; otherwise it sets the
+ * view's width from ChildOrderGapCell.gapWidth and shows it.
  */
 package atws.activity.liveorders;
 
@@ -24,9 +25,34 @@
 {
     protected static final int weight = ResourceLookup.getInteger(R.integer.orders_contracct_det_column_weight);
 
+    /**
+     * Indent limit with which every child order keeps the gap of its own level.
+     */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIndent;
+
+    /**
+     * Creates the column with no limit on the child order indent.
+     */
     public OrderContractColumn()
     {
+        this(NO_INDENT_LIMIT);
+    }
+
+    /**
+     * Creates the column with a limit on the child order indent.
+     *
+     * @param maxIndent deepest level that still widens the gap; deeper orders line up at this
+     *                  level, and 0 turns the indentation off
+     */
+    public OrderContractColumn(int maxIndent)
+    {
         super("o.sy", weight);
+        if (maxIndent < 0) {
+            throw new IllegalArgumentException("Negative indent limit: " + maxIndent);
+        }
+        this.maxIndent = maxIndent;
         // Registers the contract-and-additional-info layout resource for this column through
         // setSavedIndex.
         setSavedIndex(R.layout.live_orders_contract_and_addinfo_new);
@@ -46,7 +72,7 @@
 
     @Override public CellHolder createHolder(View view)
     {
-        return new ContractViewHolder(view);
+        return new ContractViewHolder(view, maxIndent);
     }
 
     /**
@@ -55,10 +81,21 @@
     public static final class ContractViewHolder extends ContractColumn.ContractCell
     {
         private final View leftGapView;
+        private final int maxIndent;
 
+        /**
+         * Creates a holder with no limit on the indent.
+         */
         public ContractViewHolder(View view)
         {
+            this(view, NO_INDENT_LIMIT);
+        }
+
+        // The column has already checked that maxIndent is not negative.
+        private ContractViewHolder(View view, int maxIndent)
+        {
             super(view);
+            this.maxIndent = maxIndent;
             // The layout must contain child_order_left_gap, because every LiveOrder bind
             // dereferences this view.
             leftGapView = view.findViewById(R.id.child_order_left_gap);
@@ -68,7 +105,9 @@
         {
             super.bindRow(position, row);
             if (row instanceof LiveOrder) {
-                int indent = ((LiveOrder) row).getIndent();
+                // Orders nested deeper than the limit line up at the limit. A limit of 0 makes
+                // every child order look like a top-level one.
+                int indent = Math.min(((LiveOrder) row).getIndent(), maxIndent);
                 // Both branches set the visibility. A holder bound first to an indented child and
                 // then to a top-level order therefore loses its gap, and GONE removes it from the
                 // layout instead of leaving a zero-width view.
@@ -76,7 +115,7 @@
                     leftGapView.setVisibility(View.GONE);
                 } else {
                     ViewGroup.LayoutParams layoutParams = leftGapView.getLayoutParams();
-                    // Width is recomputed on every bind from the current indent.
+                    // Width is recomputed on every bind from the current, limited indent.
                     layoutParams.width = ChildOrderGapCell.gapWidth(indent);
                     leftGapView.setLayoutParams(layoutParams);
                     leftGapView.setVisibility(View.VISIBLE);
